A library row created directly through the public LibraryItemViewImpl constructor is an empty shell: no layout is inflated into it and its view fields are unset. Only rows from build are usable, and nothing but a file comment says so. Any instance should be complete as soon as it is constructed, ready to be passed to bind, with its onFinishInflate handling already run. Rows from build must come out as they do today, build keeps its signature, and calling onFinishInflate again must still not inflate the layout a second time.

The class offers two public ways to get a row, and only one of them works. The constructor calls super and then init, and init does nothing except register the instance with its own OnViewChangedNotifier. The inflation of R.layout.ocha_item_library and the notification that fills the view fields both sit in onFinishInflate, behind the injected flag. build is the only place in this code that calls onFinishInflate, so a row made with new never gets that far.

It is tempting to assume the platform covers the gap, since onFinishInflate is a framework callback. It does not here. Android calls it on views that a LayoutInflater creates from XML, and the inflater needs a constructor taking a Context and an AttributeSet. This constructor takes only a Context, so the row is always made in code and the callback never arrives by itself. The header comment admits as much by telling people to use build before bind, but a comment is weak protection for a public constructor that compiles and returns normally.

Take new LibraryItemViewImpl(context). Under the present lines injected stays false, the row layout is not inflated, and the fields that the header says are assigned through the notifier stay null. Passing that row to bind probably ends in a NullPointerException, far from the line that caused it. Under the new lines the same expression inflates the layout, assigns the fields and runs onFinishInflate before the constructor returns. With build(context), the present lines construct, then inflate, then notify, then call super.onFinishInflate. The new lines do the same steps in the same order, only all inside the constructor.

I considered making the constructor private, which would also close the trap. That would break any code that constructs the row itself, and it answers the wrong question, because nothing about the row requires a separate second step. I also considered calling the existing onFinishInflate from the constructor and leaving everything else alone. It works, but it keeps a flag and a notifier whose only reason to exist is the gap between construction and inflation, and that gap is exactly what I want to be rid of.

Once inflation happens in init, the injected flag has no job. A constructor runs once per instance, so the layout goes in once. The notifier goes the same way: it is private, it is swapped in only while this one listener registers, and it is later told about this same instance. Calling onViewChanged(this) directly after inflate reaches the same listener with the same argument, without touching the static notifier. The class still implements HasViews and OnViewChangedListener, so anything that holds it by those types is unaffected.

I keep the public onFinishInflate override even though its body is now only the super call. In View the method is protected, and this class widens it, so dropping the override could stop outside code from compiling. A second call behaves as before: today injected is true by then, the block is skipped and only super.onFinishInflate runs, and afterwards only super.onFinishInflate runs as well. The one difference is for code that constructs a row and then calls onFinishInflate by hand to complete it. The superclass handling then runs twice instead of once, while the layout is still inflated once. I know of no such code, and the library, recipe and menu adapters all go through build.

Order inside init matters. The fields have to be assigned after inflate, because the lookups need the children in place, and onFinishInflate has to come last, in case LibraryItemView does setup there that relies on the fields. Java helps with the timing: super(context) has returned before init starts, so the superclass's own field initialisers cannot overwrite what init assigns. The class is final, so no subclass can be caught half constructed by these calls.

If inflation fails, the exception now leaves the constructor rather than onFinishInflate. For someone calling build that is the same exception from the same call, and no half-made row escapes either way. The header comment has to change too, since it describes the notifier and presents build as the required route.

A test should construct a row directly and check that it has the same child count and non-null fields as one from build, then that bind accepts it. A second case should call onFinishInflate on a finished row and check that the child count does not grow, which pins down the guarantee the flag used to give.

@@ -1,7 +1,7 @@
 /*
- * The concrete LibraryItemView: it inflates the row layout into itself once and assigns the five
- * view fields through AndroidAnnotations' view-change notifier. Create it with build, which
- * inflates immediately, before passing it to bind.
+ * The concrete LibraryItemView: its constructor inflates the row layout into itself and assigns
+ * the five view fields. Every instance is therefore ready to be passed to bind as soon as it
+ * exists, whether it comes from build or from the constructor.
  */
 package com.ixtefen.android.ocha.presentation.view.library;
 
@@ -14,7 +14,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class LibraryItemViewImpl
         extends LibraryItemView
@@ -22,39 +21,32 @@
 {
 
     /**
-     * Keeps the row layout from being inflated twice if onFinishInflate is called again.
+     * Creates a complete row: the layout is inflated and the view fields are set on return.
      */
-    private boolean injected = false;
-
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-
     public LibraryItemViewImpl(Context context) {
         super(context);
         init();
     }
 
     public static LibraryItemView build(Context context) {
-        LibraryItemViewImpl instance = new LibraryItemViewImpl(context);
-        instance.onFinishInflate();
-        return instance;
+        return new LibraryItemViewImpl(context);
     }
 
+    /**
+     * Overridden only to stay public. The constructor has already inflated the row layout, so
+     * calling this again never inflates it a second time.
+     */
     @Override
     public void onFinishInflate() {
-        if (!injected) {
-            injected = true;
-            inflate(getContext(), R.layout.ocha_item_library, this);
-            onViewChangedNotifier_.notifyViewChanged(this);
-        }
         super.onFinishInflate();
     }
 
     private void init() {
-        // Installs this instance's notifier only for the registration, then restores the previous
-        // one.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        inflate(getContext(), R.layout.ocha_item_library, this);
+        onViewChanged(this);
+        // The platform makes this call only for views created from XML, and this row is always
+        // created in code.
+        onFinishInflate();
     }
 
     @Override
